Every reported transfer goes through logFlowInfo, and each call does far more work than adding to a tally needs. It builds a text key and stores the tally back, even for a mode and action it already knows. With logging on it also assembles the log file path, though most calls within the same second write nothing. The write itself formats the same overall total again for every key. Make the common call cheap and drop the repeated work from the write. The contents of hp_statistics.log, its line order and the once-a-second limit must stay as they are.

logFlowInfo runs once per reported transfer: the send, receive and statistics listeners all end up in it. The normal case is therefore a mode and action that already has a tally, arriving less than a second after the last write. All that case has to do is add to a few numbers.

Today it does more. Each call concatenates "[type:" with both ids to get strKey, hashes that fresh string, looks it up, and then puts the item back under the same key although the map already holds that very object. When logging or emulation mode is on, it also joins getAppLogFilePath() with the file name before checking whether a second has passed. In a burst, nearly all of those strings are thrown away unused.

The write pass has its own waste. It walks keySet() and calls get for every key, which is a second lookup for something the iterator already stands on, and it ends each key with another redundant put. The running HP total is summed and formatted inside the loop, so five pending keys mean five identical pieces of text. The total is the same for all of them as long as the counters cannot move during the pass, and they are probably updated under the same class lock that this method holds. Taking the total once at the start of the pass gives every line the same figure in any case.

For the lookup I want a key that needs no text. Both ids are ints, so they fit into one long, with modeID in the upper half and actionID in the lower. The obvious move is to turn mStatis itself into a map keyed by that number, but the write pass follows the map's iteration order, and different keys would shuffle the lines in the log. The summary probably depends on the string keys as well. So mStatis stays as it is, and a small second map from the packed ids leads to the same StatisItem objects. The text key is then built once per mode and action, when its tally is created. The cost is one more map entry per pair, plus a boxed Long per call, which is much lighter than building a string.

The packing needs care with negative ids, because one caller always passes -1 as actionID. Widening -1 to a long sets all 64 bits, so or-ing it in directly would give -1 for every modeID and merge all of those tallies into one. Masking actionID with 0xFFFFFFFFL keeps it in the lower half. With the mask, modeID 3 and actionID -1 give 17179869183, and modeID 4 with -1 gives 21474836479, so each pair has a number of its own.

Take a call with modeID 3, actionID -1 and 100 bytes, arriving 200 ms after the last write with logging on and its tally already present. At present it builds "[type:3,-1]", does a get and a put, builds the path, and then finds that 200 is not above 1000. Afterwards it does one get on 17179869183, updates the item and stops at the same comparison. If a second call with 50 bytes comes once the second is over, and both amounts are still pending, the line still starts with "[type:3,-1] bytes: 150", followed by the times value of the triggering call, as now.

Moving the path inside the one-second check does not alter which file is used: it is still resolved in the call that writes, ahead of the header and the tally lines. The pass always has something to write, because the current call has just cleared record on its own item, so formatting the total up front is never wasted. Changing fields on an entry's value while iterating is safe, since the map's structure is untouched.

A test should pin down that repeated calls with one pair share a single tally, that (3,-1), (4,-1) and (-1,3) stay apart, and that a pass over several pending keys writes the same lines in the same order as today. It should also check that a key without new bytes is still skipped.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class CldNetFlowUtil {
@@ -94,31 +95,40 @@
 
 	private static Object syncObj = new Object();
 	private static HashMap<String, StatisItem> mStatis = new HashMap<String, StatisItem>();
+	/**
+	 * The same items as mStatis, found by the packed mode and action ids, so that a known pair
+	 * needs no text key.
+	 */
+	private static HashMap<Long, StatisItem> mStatisIndex = new HashMap<Long, StatisItem>();
 
 	public static synchronized void logFlowInfo(int modeID, int actionID,
 			int iBytes, int iTimes) {
 		synchronized (syncObj) {
-			// Keys look like "[type:3,-1]" for modeID 3 and actionID -1.
-			String strKey = "[type:" + modeID + "," + actionID + "]";
-			StatisItem item = mStatis.get(strKey);
-			if (null == item)
+			// modeID fills the upper half and actionID the lower; the mask keeps a negative
+			// actionID from overwriting modeID.
+			long lKey = ((long) modeID << 32) | (actionID & 0xFFFFFFFFL);
+			StatisItem item = mStatisIndex.get(lKey);
+			if (null == item) {
 				item = new StatisItem();
+				mStatisIndex.put(lKey, item);
+				// Keys look like "[type:3,-1]" for modeID 3 and actionID -1.
+				mStatis.put("[type:" + modeID + "," + actionID + "]", item);
+			}
 			item.count++;
 			item.size += iBytes;
 			item.tsize += iBytes;
 			item.record = false;
-			mStatis.put(strKey, item);
 
 			if (0 == lStartTime)
 				lStartTime = System.currentTimeMillis();
 
 			if (CldLog.isLogOpen() || CldNvBaseEnv.isEMode()) {
 				long lNow = System.currentTimeMillis();
-				String logFile = CldNvBaseEnv.getAppLogFilePath()
-						+ "/hp_statistics.log";
 				// Calls within a second of the last write only add to the tallies; their bytes
 				// reach the file at the first call after that second has passed.
 				if (lNow - lLastTime > 1000) {
+					String logFile = CldNvBaseEnv.getAppLogFilePath()
+							+ "/hp_statistics.log";
 					if (0 == lLastTime) {
 						String head = CldLog.getLogHeader("[hp flow]");
 						CldLog.logToFile(logFile, head);
@@ -127,30 +137,25 @@
 
 					lLastTime = lNow;
 					// over 1 second
-					Set<String> pages = mStatis.keySet();
-					Iterator<String> it = pages.iterator();
-					while (it.hasNext()) {
-						String page = it.next();
-						item = mStatis.get(page);
+					// Every line of one pass ends with the same HP total, so its text is built once.
+					long hpTotal = mHpFlow.totalSend + mHpFlow.totalRecv;
+					String hpInfo = ", \u5171 " + hpTotal + "("
+							+ CldDataFromat.bytesToString(hpTotal) + ")";
+					for (Map.Entry<String, StatisItem> entry : mStatis.entrySet()) {
+						item = entry.getValue();
 						// Keys with no new bytes since the last write are skipped. A written key
 						// has its tsize reset, so its next line shows only new bytes.
 						if (item.record)
 							continue;
-						String info = page;
+						String info = entry.getKey();
 						info += " bytes: " + item.tsize;
 						info += ", times: " + iTimes;
 						info += ", total: " + item.size + "("
 								+ CldDataFromat.bytesToString(item.size) + ")";
-						long hpTotal = mHpFlow.totalSend + mHpFlow.totalRecv;
-						info += ", \u5171 "
-								+ hpTotal
-								+ "("
-								+ CldDataFromat.bytesToString(hpTotal)
-								+ ")";
+						info += hpInfo;
 						CldLog.logToFile(logFile, info);
 						item.record = true;
 						item.tsize = 0;
-						mStatis.put(page, item);
 					}
 				}
 
